Exemption lookups currently send whatever patient fiscal code they are given straight to the regional service. A code with a typo, stray spaces or lowercase letters still costs a signed smart-card request and a network round trip. The caller then gets only a generic failure or a service-side error, and nothing says the code itself was wrong.

The lookup should first trim the patient code and put it in upper case. It should accept the 16-character personal code (including omocode variants), the 11-digit temporary code, and STP/ENI codes. Personal and temporary codes must pass their check character. Anything else should fail at once, with a clear error and the reason in the debug text, and no request should be sent.

Today getEsenzioniAttive resets the four Last fields and builds a SistSecurity instance with the PIN, slot and alias. It then creates the signed header and appends the operator and application blocks. The ASS_CF parameter goes into codFiscale exactly as received. No check happens before SendMessage is called against URL plus "/AAGCService". So the first place a malformed code can be noticed is the remote service, after the smart card has been opened and the message signed. The caller only learns that the Boolean is false, and whatever text SistSecurity copies into LastError. A null ASS_CF fails too, probably inside addTextNode. That failure lands in the catch block as "Errore non previsto durante la lettura delle esenzioni attive", which says nothing useful about the real cause.

The fiscal code is the only patient-specific input this class has, so checking it belongs here rather than in a generic helper. The rules are well defined. The personal code has 16 characters. Its digit positions 7–8, 10–11 and 13–15 may hold the letters L, M, N, P, Q, R, S, T, U, V when omocodia applies. The last character is a check letter. To compute it, take each of the first 15 characters and use a fixed table of odd-position values when its 1-based position is odd, or its plain value (digits 0–9, letters A=0…Z=25) when it is even. The check letter is 'A' plus the sum modulo 26. The temporary numeric code has 11 digits. Its last digit is a Luhn-style check: digits in even 1-based positions are doubled, and 9 is subtracted when the result is above 9. Foreign patients in the health system are identified by STP or ENI codes, which are three letters followed by 13 digits and have no check character I can rely on. So I accept those on format alone rather than rejecting patients the service would serve.

Before validating, I normalise the input: a null becomes an empty string, then I trim and upper-case it with Locale.ROOT. That makes " rssmra…" and "RSSMRA…" equivalent. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. That needs a java.util.Locale import, which is part of this change. The normalised value is also what goes into codFiscale. That is a visible difference: a code passed in lowercase or with surrounding blanks is now sent upper-cased and trimmed. The service presumably expects upper case anyway, so this should only turn avoidable failures into successes.

The validation sits after the reset of the Last fields and before the try block. A rejected code returns false, leaves LastRequest and LastResponse empty, and sets LastError to a fixed message about an invalid patient fiscal code. LastErrorDebug gets the specific reason: missing code, wrong format, or wrong check character, with the offending normalised code. I keep this outside the try on purpose. It is not an unexpected exception, and wrapping it would make it read like the generic "Errore non previsto" path. The return type and every existing exception path stay as they are. The method still declares the same throws clause, and the catch block is unchanged.

One alternative is a lighter format check, a single regular expression without checksums. It would catch lengths and character classes but not the most common typo, a single swapped or mistyped character, which only the check character reveals. Another is to leave validation to MTSist before it constructs the request. That would duplicate the rules if other callers of this class appear, and this class is the one that knows it is about to send a codFiscale. I keep the odd-position table as a private static final array, indexed by digit value or letter offset. Digits 0–9 share their values with letters A–J, so one 26-entry table serves both.

The comments need to follow. The class header says the fiscal code is added. It should now say the code is normalised and checked first. The comment on the Last fields says only the two error fields are set on an exception. That now also holds for a rejected code. The method comment states that ASS_CF is sent unchanged, which becomes false and must describe the trimming, upper-casing and early false result.

Take "12345678901" as an example. Today it is sent as is, and the outcome depends entirely on the service. With the check, the first ten digits are handled with the even positions doubled and reduced: 1, 4, 3, 8, 5, 3, 7, 7, 9, 0. They sum to 47, so the expected check digit is (10 − 7) % 10 = 3. The call returns false with a debug text naming the wrong check character, and no request goes out. "12345678903" passes and is sent. A value like "RSSMRA80A01" has 11 characters but is not all digits and not 16 long. Today it is sent. Now it fails with the format reason.

Edge cases: an all-blank string normalises to empty and is reported as missing. A null no longer reaches addTextNode, so it takes the same path instead of the catch block. Omocode codes with letters in the allowed digit slots pass the format, and their check letter is computed with the letter's own value, as the rules require. Letters outside L–V in those slots, or digits where letters belong, fail the format.

Tests should cover a valid personal code, an omocode variant, valid and invalid 11-digit codes, an STP code, lowercase input with surrounding spaces, and null. For the rejected cases they should assert false, the new LastError text, and empty LastRequest and LastResponse, which proves nothing was sent. The existing MTSist test that expects "KO" keeps working either way: a rejected code and a failed service call both yield false.

@@ -1,7 +1,8 @@
 /*
  * Requests the exemptions active for one patient on the current date. The constructor stores the
  * operator and smart-card settings. getEsenzioniAttive builds a message through SistSecurity, adds
- * a getEsenzioniAttive body with operator and application blocks, the patient's fiscal code and
+ * a getEsenzioniAttive body with operator and application blocks, the patient's fiscal code
+ * (trimmed, upper-cased and checked for format and check character before anything is sent) and
  * the date from getDateNow, then sends it to the AAGCService endpoint. Success is returned as a
  * Boolean, and the exchange is left in the public Last fields.
  */
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -27,9 +29,12 @@
 	private String MEDICO_CF = ""; // codice fiscale del medico
 	private String STRUTTURA = ""; // struttura
 	private String RUOLO = ""; // ruolo nella struttura
+	// valori dei caratteri in posizione dispari (cifre 0-9 come lettere A-J) per il carattere di controllo
+	private static final int[] CF_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14,
+			16, 10, 22, 25, 24, 23 };
 	/**
 	 * Reset at the start of each call and copied from SistSecurity after sending; on an exception
-	 * only the two error fields are set.
+	 * or on a rejected fiscal code only the two error fields are set.
 	 */
 	public String LastRequest = "";
 	public String LastResponse = "";
@@ -48,8 +53,9 @@
 	}
 
 	/**
-	 * ASS_CF is sent unchanged as codFiscale. Exceptions raised while building or sending are
-	 * caught and turned into a false result rather than thrown.
+	 * ASS_CF is trimmed and upper-cased, then sent as codFiscale. A code that is missing, badly
+	 * formed or has a wrong check character returns false at once and nothing is sent. Exceptions
+	 * raised while building or sending are caught and turned into a false result rather than thrown.
 	 */
 	public Boolean getEsenzioniAttive(String ASS_CF) throws SOAPException,
 			NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException,
@@ -60,6 +66,13 @@
 		LastResponse = "";
 		LastError = "";
 		LastErrorDebug = "";
+		String cf = ASS_CF == null ? "" : ASS_CF.trim().toUpperCase(Locale.ROOT);
+		String motivo = verificaCodiceFiscale(cf);
+		if (motivo != null) {
+			LastError = "Codice fiscale dell'assistito non valido";
+			LastErrorDebug = motivo;
+			return false;
+		}
 		try {
 			SistSecurity sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
 			SOAPMessage soapMessage = sistSec.creaHeader();
@@ -69,7 +82,7 @@
 			// Children appear in the body in the order they are added: operator block, application
 			// block, then the query fields.
 			sistSec.addDatiApplicativo(getLista);
-			getLista.addChildElement("codFiscale").addTextNode(ASS_CF);
+			getLista.addChildElement("codFiscale").addTextNode(cf);
 			getLista.addChildElement("dataRiferimento").addTextNode(sistSec.getDateNow());
 			// Same AAGCService path as ListaAssistitiMedico, which uses a different SOAP action
 			// and a larger last argument (1200000 against 300000).
@@ -87,4 +100,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Restituisce null se il codice e' accettabile, altrimenti il motivo dello scarto. Accetta il
+	 * codice di 16 caratteri (anche omocodico), il codice numerico di 11 cifre e i codici STP/ENI.
+	 */
+	private String verificaCodiceFiscale(String cf) {
+		if (cf.isEmpty())
+			return "codice fiscale assente";
+		if (cf.matches("(STP|ENI)[0-9]{13}"))
+			return null;
+		if (cf.matches("[0-9]{11}")) {
+			int somma = 0;
+			for (int i = 0; i < 10; i++) {
+				int c = cf.charAt(i) - '0';
+				if (i % 2 == 1) {
+					c = c * 2;
+					if (c > 9)
+						c = c - 9;
+				}
+				somma += c;
+			}
+			if ((10 - somma % 10) % 10 != cf.charAt(10) - '0')
+				return "carattere di controllo errato nel codice fiscale numerico " + cf;
+			return null;
+		}
+		if (!cf.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]"))
+			return "formato non valido per il codice fiscale " + cf;
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = cf.charAt(i);
+			int v = Character.isDigit(c) ? c - '0' : c - 'A';
+			somma += (i % 2 == 0) ? CF_DISPARI[v] : v;
+		}
+		if ((char) ('A' + somma % 26) != cf.charAt(15))
+			return "carattere di controllo errato nel codice fiscale " + cf;
+		return null;
+	}
 }
